A drag is measured from whichever pointer comes first in each touch event. If a second finger rests on the view and the first one lifts, the reported offset jumps by the distance between the two fingers, and the page may change although nobody swiped that far. Make the swipe follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from where it stood, in the offsets reported, the fling decision and the settle alike. Gestures made with one finger must behave exactly as today, and release is still reported only when the last finger leaves.

The vertical tracking in this listener assumes one finger. In `onTouch` a move sets `deltaY` from `event.getRawY() - lastRawY`, in `onScroll` the offset is `e2.getRawY() - e1.getRawY()`, and `onFling` computes its own `distanceY` the same way. The no-argument `getRawY()` always reports the pointer at index 0. As long as only one finger touches the view, that pointer and the user's finger are the same thing.

With two fingers they can part. When the first finger lifts, the platform drops its pointer from later events and the second finger moves to index 0. The action for that lift is `ACTION_POINTER_UP`, and the present chain of comparisons has no branch for it, so neither `lastRawY` nor anything else is corrected. The next move compares one finger's position with the other finger's history.

Concrete numbers show how bad it is. Finger A goes down at raw Y 500 and moves to 520, so `dragOffset` is 20. Finger B lands at 1100, A lifts, and B moves to 1103. Today `deltaY` becomes 1103 - 520 = 583 and `dragOffset` becomes 1103 - 500 = 603. The user has dragged about 23 pixels, but `onOffsetChanged` receives 603, and the settle that runs after release picks its outcome from that offset.

There is a second way in. Android normally gives a new finger the lowest free pointer id and orders pointers by id. If A has lifted, B carries on, and a third finger lands, the newcomer can take index 0 while B is still dragging. Fixing only the moment of the lift would leave that jump in place, so I need to remember which finger I follow by its id and look up its index in every event.

I therefore keep two new pieces of state beside `lastRawY`: `followedPointerId`, and `anchorRawY`, the raw Y from which the drag is measured. On down, the anchor is the down position, which is the same value the detector hands back as `e1.getRawY()`. The offset is then the followed finger's raw Y minus the anchor, which for one finger is the subtraction done today.

When the followed finger lifts, `handOver` works out how far the gesture has travelled, picks a finger that remains, and shifts the anchor so that the new finger's current position stands for the same distance. In the example, the travel is 20, B is at 1100, and the anchor becomes 1080. `lastRawY` becomes 1100. B's move to 1103 then gives a `deltaY` of 3 and a `dragOffset` of 23.

I considered adding up each `deltaY` into a running offset instead. It would also survive a change of finger, but it collects float rounding over a long drag and could give one-finger gestures slightly different values from today's. An anchor keeps the one-finger arithmetic as it is. Another option is to ignore everything after a second finger lands, but that would freeze a page in mid-drag because of a resting thumb, which is a worse surprise than the jump.

The fling has to use the same measure. Suppose A goes down at 900 and drags up to 700, B lands at 1300, A lifts, and B flicks up to 1200 with a last step of -10. Today `distanceY` is 1200 - 900 = 300, a downward distance with an upward last step, so it fails the rule that a fling must end moving the same way. Under the new measure the anchor moves to 1500 at the hand-over, `distanceY` is -300, and the flick counts as the upward one it is.

Reading the raw Y of a pointer other than the first needs care. The `getRawY` overload that takes an index only exists from API 29, and I don't know the project's minimum, so I avoid it. The difference between `getRawY()` and `getY()` for the first pointer is the view's offset within the event, and adding it to `getY(index)` gives the raw Y of any other pointer. It has to be raw, because the callback probably moves the view as it is dragged, and plain view coordinates would then shift under the finger. The sum is only exact while the view is neither scaled nor rotated, so I state that in the comment. Index 0 returns `getRawY()` directly, which leaves the usual path untouched.

In `onTouch` I switch on `getActionMasked()`, because pointer actions carry an index in their upper bits and comparing `getAction()` with `ACTION_POINTER_UP` would match only when the lifted pointer has index 0. For down, move, up and cancel the two calls agree, so those cases keep their meaning. `onRelease` and the posted `settleRunnable` stay tied to up and cancel, so lifting one of two fingers still reports no release.

If a finger that is not being followed lifts, `handOver` returns at once and nothing changes. A second finger landing needs no case either, since the followed id stays put. `ACTION_POINTER_UP` still lists the lifting pointer alongside at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that is still down. With three fingers the choice among the rest is arbitrary, but the hand-over keeps the distance continuous whichever is taken.

I leave `deltaY` alone at the hand-over. It describes the latest move, and the lift is not a move; the next move overwrites it with a step of the new finger, because `lastRawY` has been reset to that finger. If the second finger lifts without moving, the last real step still stands. Should the followed id ever be absent from an event, `followedRawY` falls back to the first pointer, which is today's reading.

The order of work inside `onTouch` matters too. The detector gets each event after the fields are updated, so by the time `onScroll` or `onFling` runs, the hand-over has already happened and the id names a finger in the current event. That is also why I do not clear the id on up: the fling is decided during that same event, and the next down sets a fresh id anyway.

A test should feed synthetic events through `onTouch` and pin down four things: a one-finger drag reports the same offsets as before; the 500, 520, 1100, 1103 sequence ends with an offset of 23 and a step of 3; lifting the unfollowed finger leaves the offset as it was; and a third finger taking index 0 causes no jump. It should also check that `onRelease` fires once, on the last lift. The public fields and the callback interface keep their names and types, so implementers need no change.

@@ -5,6 +5,9 @@
  * detector's scroll callback sets dragging and the running offset. On up or cancel it reports
  * release and posts settleRunnable for 100 ms later; that runnable picks next, previous or cancel
  * from the offset, unless a fling has already decided and cleared dragging.
+ *
+ * Only one finger is followed at a time, by its pointer id. When it lifts while another finger is
+ * still down, the gesture passes to that finger and the offset carries on from where it stood.
  */
 package app.ui2;
 
@@ -35,13 +38,14 @@
     public final SwipeCallback callback;
     public final Handler handler;
     /**
-     * Vertical distance of the latest move event alone, which onFling uses to check that the
-     * finger was still travelling in the fling's direction.
+     * Vertical distance the followed finger covered in the latest move event alone, which onFling
+     * uses to check that the finger was still travelling in the fling's direction.
      */
     public float deltaY;
 
     /**
-     * Raw Y distance from the gesture's down point, set while scrolling; positive means downward.
+     * Raw Y distance the gesture has travelled since its down event, set while scrolling; positive
+     * means downward. The gap between two fingers never counts towards it.
      */
     public float dragOffset = 0;
 
@@ -66,32 +70,87 @@
             }
         }
     };
+    /**
+     * Raw Y of the followed finger at the latest down, move or change of finger.
+     */
     public float lastRawY;
+
+    /**
+     * Raw Y from which the drag is measured: the down point at first, then shifted whenever the
+     * gesture passes to another finger so that the distance travelled stays the same.
+     */
+    public float anchorRawY;
+
+    /**
+     * Id of the finger being followed. Indexes change as fingers come and go, ids do not.
+     */
+    public int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(settleRunnable); // hủy chờ settle khi người dùng bắt đầu lại
-            lastRawY = event.getRawY();
-            dragging = false;
-            dragOffset = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-
-            // Gọi khi ACTION_UP và ACTION_CANCEL
-            callback.onRelease();
-            handler.postDelayed(settleRunnable, 100); // nếu không hành động gì => tự settle
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            deltaY = event.getRawY() - lastRawY;
-            lastRawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(settleRunnable); // hủy chờ settle khi người dùng bắt đầu lại
+                followedPointerId = event.getPointerId(0);
+                anchorRawY = event.getRawY();
+                lastRawY = anchorRawY;
+                dragging = false;
+                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = followedRawY(event);
+                deltaY = rawY - lastRawY;
+                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release yet.
+                handOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gọi khi ACTION_UP và ACTION_CANCEL
+                callback.onRelease();
+                handler.postDelayed(settleRunnable, 100); // nếu không hành động gì => tự settle
+                break;
         }
 
         // The detector sees each event after the fields above are updated, and returning true
         // keeps this view receiving the rest of the gesture.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * If the finger lifting in this ACTION_POINTER_UP event is the followed one, follows a
+     * remaining finger instead and moves the anchor so that the offset does not jump.
+     */
+    public void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != followedPointerId) return;
+
+        float travelled = rawYAt(event, liftedIndex) - anchorRawY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followedPointerId = event.getPointerId(nextIndex);
+        lastRawY = rawYAt(event, nextIndex);
+        anchorRawY = lastRawY - travelled;
+    }
+
+    /**
+     * Raw Y of the followed finger, or of the first pointer if the event does not contain it.
+     */
+    public float followedRawY(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        return rawYAt(event, Math.max(index, 0));
+    }
+
+    /**
+     * Raw Y of any pointer. getRawY(int) needs API 29, so the first pointer's distance between raw
+     * and view coordinates is applied to the others; exact while the view is not scaled or rotated.
+     */
+    public static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     public SwipeTouchListener(Context context, SwipeCallback callback) {
@@ -121,7 +180,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!dragging) dragging = true;
-            dragOffset = e2.getRawY() - e1.getRawY();
+            // Measured from the anchor, not from e1, which may belong to a finger already lifted.
+            dragOffset = followedRawY(e2) - anchorRawY;
             callback.onOffsetChanged(dragOffset);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -131,7 +191,8 @@
             // Clearing dragging here makes the settle posted on release return early, so the fling
             // alone decides the outcome.
             dragging = false;
-            float distanceY = e2.getRawY() - e1.getRawY();
+            // Same measure as dragOffset, taken at the point where the last finger lifts.
+            float distanceY = followedRawY(e2) - anchorRawY;
 
             // A fling must cover more than 100 raw pixels vertically and end moving the same way.
             // A fling 150 px down with a last step of +5 goes next, but with a last step of -3 it
